The playlist tests check that shuffling keeps the playing track and that a repeat-all wrap changes the order. They never check that a shuffle only reorders. A shuffle that dropped or duplicated a track would still pass. The shuffle is also only tried with the second track playing. The tests should confirm that every track survives each shuffle exactly once, starting from any position, including both ends.

Today shuffleKeepsTheCurrentTrackAndRepeatAllReshufflesAtTheEnd builds a five-track playlist with ALL_TRACKS and SHUFFLE, starting at index 1. It calls shuffle() and asserts that the current item's url is still "b". Then it wraps from index 4 until order(p) differs from the order before, and finally asserts assertNotEquals(before, order(p)). Both checks only look at which track is current and whether the list changed. Neither looks at what the list contains. A shuffle that lost a track, or copied one over another, would still satisfy both.

Here is an example. Say the order before the wrap is [c, b, a, e, d], and a faulty reshuffle gives [a, b, c, d, d]. Under the present lines that list differs from before, so reshuffled becomes true, the loop stops, and assertNotEquals passes. With the new check, the sorted copy is [a, b, c, d, d], which does not equal "[a, b, c, d, e]", so the test fails as it should. A correct reshuffle such as [e, a, d, b, c] sorts to [a, b, c, d, e] and still passes. No check is loosened.

I want one small helper that sorts the list order() returns and compares it, as a string, with "[a, b, c, d, e]". Comparing the list's string with a literal is how the file already compares orders in the first test, so the style stays the same. order() builds a fresh ArrayList each time, so sorting it in place cannot disturb the playlist. I could count each letter with a map instead, but sorting and comparing against one literal is shorter and gives a readable failure. The helper needs java.util.Collections, so that import comes in too. The wrap test calls the helper after its final assertion, so the reshuffle is covered as well as the first shuffle.

The starting index matters too. The existing shuffle check only uses index 1, and the ends are where keeping the current track is most likely to slip. A new test loops current over 0 to 4. For each start it builds the playlist and records getCurrentItem().url before calling shuffle(). After the shuffle it asserts the same url is current and runs the permutation check. Recording the url first means the test does not depend on whether build() already shuffles the list. I do not assert that the index itself stays the same. The existing checks only promise the track, and pinning the position would claim more than they do.

Nothing else in the file changes. The header comment says the tests check that shuffling keeps the current track in place. It is extended to say that every track is kept exactly once, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds five-track playlists and checks where advance and previous leave the current index at the
  * list's ends under each repeat mode. It also checks that shuffling keeps the current track in
- * place and that repeat-all reshuffles when it wraps. playlist sets up the builder, and order
+ * place, from any starting track, that every shuffle keeps each track exactly once, and that
+ * repeat-all reshuffles when it wraps. playlist sets up the builder, and order
  * reads the URLs back by position so that two orders can be compared.
  */
 package com.telderen.kumpulansuarahantulengkap;
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The order rules of a playlist at its ends, by repeat and shuffle mode. */
@@ -89,5 +91,27 @@
             reshuffled = !order(p).equals(before);
         }
         assertNotEquals(before, order(p));
+        assertHoldsEveryTrackOnce(p);
+    }
+
+    @Test
+    public void shufflingFromAnyStartKeepsEveryTrackOnce() {
+        for (int current = 0; current < 5; current++) {
+            Playlist p = playlist(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE, current);
+            String playing = p.getCurrentItem().url;
+            p.shuffle();
+            assertEquals(playing, p.getCurrentItem().url);
+            assertHoldsEveryTrackOnce(p);
+        }
+    }
+
+    /**
+     * A shuffle may only reorder: the five letters must all still be there, each once, whatever
+     * their order.
+     */
+    private static void assertHoldsEveryTrackOnce(Playlist p) {
+        List<String> sorted = order(p);
+        Collections.sort(sorted);
+        assertEquals("[a, b, c, d, e]", sorted.toString());
     }
 }
